Peers that keep a WebSocket connection alive by sending a double CRLF get no answer from us: the frame is handled as if it were a SIP message. Such a frame should be answered with a single CRLF and go no further, so idle connections are not given up as dead.

Every text frame that arrives in onTextFrame goes straight into the setup for parsing a SIP message: the locals for lines, the message and the scan positions are declared and nothing looks at the frame first. A keep-alive ping as described in RFC 5626 is a frame of four bytes, CR LF CR LF, with no start line and no headers. The parser probably takes the empty first line for a request line and rejects it. Whatever it does there, no branch answers the ping, and a peer that waits for the single CRLF may decide that the connection is gone.

I put the check at the top of the try block, ahead of the parsing locals, because a ping is not a malformed message but a different kind of frame. Teaching the header scan about it would mix two concerns in a loop that has enough state already. The comparison is exact, through Arrays.equals against a constant, so a real message can never match, even one that starts with blank lines. A lone CRLF does not match either, which matters because that is the answer itself, and replying to it could make two endpoints bounce frames forever.

The answer goes out while holding the channel's lock, the one sendMessage uses, so it cannot mix with a message being sent from another thread. The cost is that a ping may wait for a send in progress. I build the two answer bytes anew each time instead of keeping them in a shared constant, since sendTextFrame may mask its argument in place on a client connection; I still have to check that. If the send throws, the surrounding try deals with it like any other failure in this method.

With the bytes 13 10 13 10, the present lines go on to parsing and send nothing back; the new lines send 13 10 and return. With a frame starting "OPTIONS sip:", the comparison is false and parsing begins as it does today. A test should pin down both of these, and also that a frame of just 13 10 triggers no answer. The message processor builds channels through the constructor and reads the peer address, and neither is affected.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import smile.util.ResourceStore;
 
@@ -17,6 +18,11 @@
  */
 public class WSMessageChannel extends WebSocket implements MessageChannel {
 	
+	/**
+	 * Keep-alive ping (RFC 5626): a frame holding a double CRLF and nothing else.
+	 */
+	private static final byte[] KEEP_ALIVE_PING = { '\r', '\n', '\r', '\n' };
+
 	private WSMessageProcessor messageProcessor;
 	private SipStack sipStack;
 	private InetAddress peerAddress;
@@ -94,6 +100,17 @@
 	// receiveMessage
 	protected void onTextFrame(byte[] bytes) {
 		try {
+			// A keep-alive ping carries no message: it is answered with a single CRLF and is not
+			// parsed. A lone CRLF is such an answer itself and must not be answered again.
+			if (Arrays.equals(bytes, KEEP_ALIVE_PING)) {
+				// Same lock as sendMessage, so the answer does not mix with a message being sent.
+				// The array is new each time, as sending may change its contents.
+				synchronized (this) {
+					sendTextFrame(new byte[] { '\r', '\n' });
+				}
+				return;
+			}
+
 			boolean end;
 			String line, prevLine;
 			Message message = null;
